The "Empresas de servicios" tab always shows every service and shipping company, so finding one in a long list means scrolling. Let the user type on the tab to narrow the rows to companies whose name, email or phone contains the text, ignoring case and accents. The table title should show the typed text and how many companies match. Backspace takes back a character and Escape restores the full list, as do returning to the tab and pressing the add button. Companies arriving or disappearing meanwhile must be handled correctly. With nothing typed, the tab should look as it does today.

The pane's table is fed from one place: onItemsInserted passes every list it receives straight to table.addItems, and onItemsRemoved looks for the matching row by key. Nothing stands between the data and the rows, so the tab can only show everything. The two hooks where a user's action could change that, onShown and onKeyPressed, have empty bodies.

The key hook is what makes a small solution possible. The pane is already handed key events and ignores them, so typing can become the way to search without a new control. A search field above the table is the obvious alternative, but it means wrapping the table's node in another layout before it goes to setRootComponent, and I would have to check how the card sizes such a wrapper. Typing on the pane leaves the layout alone and lets the table's own title show what is being searched.

The other alternative is to narrow on the server through getQueryFilters. I decide against it. A realtime database query of that kind matches by ordered ranges on one child, so it suits prefixes at best, not text in the middle of a name, and not name, email and phone at once. Accents would count as differences too. The companies are already in memory once the query has delivered them, so filtering there is immediate and leaves the query untouched.

The main consequence is that the table can no longer be the only record of which companies exist. Once a filter hides a row, that company has to live somewhere so it can come back. I therefore keep allCompanies, a list that receives everything onItemsInserted gets, and treat the table's rows as the part of it that matches typedFilter. The table itself becomes a field, because the key hook now needs it as well as the query's callbacks. It is still assigned once, before the query is built.

Take two companies, "Envíos Rápidos" and "Mudanzas Sur", whose emails and phones do not contain the letters "envi". Today, typing "envi" reaches an empty onKeyPressed, so both rows stay and the title remains "Empresas de servicios". With the new code typedFilter grows to "envi", the first name folds to "envios rapidos" and matches, the second folds to "mudanzas sur" and does not. One row is left and the title reads "Empresas de servicios: envi (1 de 2)".

Accents deserve that folding because the names are Spanish and people rarely type them exactly. On a key press an accent made with a dead key may not arrive as an accented letter at all, so requiring it would make some companies unreachable. foldText decomposes the text, strips the combining marks and lowercases with Locale.ROOT, so the result does not depend on the machine's language. It also turns a null into an empty string, which matters because the phone is optional.

Insertion under a filter is the first case that goes wrong if it is forgotten. If "envi" is typed and "Mudanzas Norte" arrives, passing the list directly to the table would show a row that does not match. The callback instead records the company in allCompanies and gives the table only what matchingCompanies returns. The title moves to "(1 de 3)", which tells the user that something arrived even though no row appeared.

Removal has the opposite trap. The present loop walks only the rows on show, which is enough while the rows are everything. With a filter on, a hidden company deleted elsewhere would be missed there and would return as a ghost row when the filter is cleared. forgetCompany drops it from allCompanies by key first, for the same reason the existing comment gives: the removed objects are new copies. The row loop then runs as before, and its comment needs mending, since a key without a row now does have an effect.

When the filter changes, applyTypedFilter removes all current rows and adds the matching companies again from allCompanies. Adding back only the newly matching ones would touch fewer rows, but those would probably land at the end and shuffle the list with each Backspace. Refilling keeps the order in which the companies arrived. The rows are first gathered into a separate list, because calling removeItem while walking getItemList would probably fail part-way. For a list of companies of ordinary length I consider this work negligible.

The key handling has to be selective. Keys whose target is a text input belong to that field, and anything with Control, Alt or Meta held is treated as a shortcut. Enter and Tab carry control characters and are skipped, and keys without text add nothing. A space typed before anything else is ignored, since it would put a filter in the title that narrows nothing. A trailing space is trimmed for matching, so typing "sur " does not suddenly lose "Mudanzas Sur" before the next word begins.

There is a limit in using key presses: for shifted symbols such as "@", the text a press reports can depend on platform and keyboard layout. Letters and digits are what people will mostly type here, and any part of the email without the symbol still finds it. I also leave the events unconsumed, so whatever else listens to them, Escape included, goes on receiving them.

A filter that outlives its purpose is its own problem. Someone who searches, leaves the tab and returns would see a short list and could think companies are missing, so onShown clears it. The floating button clears it too, before NewServidorDialog opens; otherwise a newly added company might not match the old text and would seem not to have been saved. clearTypedFilter does nothing when no text is typed, so in ordinary use neither path rebuilds the rows.

Some things still need checking by hand. FacturaTabPane creates this pane with the no-argument constructor, which is unchanged, but the surrounding tabs must really pass key events on to it. The title must repaint when setTitle is called after the table is on screen, which is probably so. The callbacks already change table rows directly, so they probably run on the JavaFX thread, and sharing allCompanies with the key hook relies on that. A company renamed in place while a filter is on has its row judged again only at the next change of the text.

A test should pin down the interplay rather than the string matching alone: "envi" finds "Envíos Rápidos"; Backspace and Escape bring rows back in arrival order; a non-matching company inserted under a filter appears only after clearing; a hidden company that is removed never returns. It should also confirm that with no text the title is exactly "Empresas de servicios" and every delivered company has its row, since that is what users rely on today.

@@ -2,9 +2,10 @@
  * Builds the tab that lists service and shipping companies. The constructor wires three pieces in
  * order: a floating button that opens NewServidorDialog, a MaterialDesignTable whose rows show
  * name, email and an optional phone line, and a FirebaseQuery on "servidor" whose insert and
- * remove callbacks add rows to or drop rows from that table. The query is registered and started
- * before the table is set as the pane's root, and the table is final so the query's callbacks can
- * reach it. The key-event and onShown hooks do nothing.
+ * remove callbacks maintain the full list of companies and the rows of that table. The query is
+ * registered and started before the table is set as the pane's root. Typing on the pane narrows
+ * the rows to the companies that match; the table is a field so that the query's callbacks and
+ * the key-event hook can both reach it.
  */
 package com.lanteria.cmcomercial;
 
@@ -18,7 +19,9 @@
 import com.lanteria.material.utils.Firebase;
 import com.lanteria.material.utils.FirebaseQuery;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.beans.property.Property;
 import javafx.collections.ListChangeListener;
@@ -26,27 +29,39 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
  * The "Empresas de servicios" tab: lists the service and shipping companies under "servidor" as
- * they change, and its floating button adds one with NewServidorDialog.
+ * they change, and its floating button adds one with NewServidorDialog. Typing on the tab filters
+ * the list by name, email or phone; Backspace takes back a character and Escape clears the filter.
  */
 public class ServidorPane extends FirebaseMaterial {
+
+    private static final String TITLE = "Empresas de servicios";
+
+    // Every company received, in order of arrival; the table holds only those that match.
+    private final ArrayList<Servidor> allCompanies = new ArrayList<Servidor>();
+    private final MaterialDesignTable<Servidor> table;
+    private String typedFilter = "";
 
     public ServidorPane() {
         MaterialFloatingButton floating = new MaterialFloatingButton("ic_plus");
         floating.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // The new company may not match the typed text, so the full list comes back first.
+                clearTypedFilter();
                 // A new dialog is built on each press.
                 new NewServidorDialog().unhide();
             }
         });
         getContentCard().setFloatingButton(floating);
 
-        final MaterialDesignTable<Servidor> table = new MaterialDesignTable<Servidor>() {
+        table = new MaterialDesignTable<Servidor>() {
             @Override
             public Property[] getObservedProperties(Servidor servidor) {
                 // These are the same three values that fillGraphic shows; id is left out because
@@ -99,20 +114,24 @@
             public void onRowRemoved(ListChangeListener.Change c, Object removedObject) {
             }
         };
-        table.setTitle("Empresas de servicios");
+        table.setTitle(TITLE);
 
         FirebaseQuery<Servidor> query = new FirebaseQuery<Servidor>(Servidor.class) {
             @Override
             public void onItemsInserted(ArrayList<Servidor> list) {
-                table.addItems(list);
+                allCompanies.addAll(list);
+                table.addItems(matchingCompanies(list));
+                updateTitle();
             }
 
             @Override
             public void onItemsRemoved(ArrayList<Servidor> list) {
                 // The removed objects are new copies, so they are matched by key.
                 for (Servidor removed : list) {
+                    // A company hidden by the filter has no row but must not come back later.
+                    forgetCompany(removed);
                     // The loop stops at the first matching key, so each removed record drops at
-                    // most one row, and a key that is not shown changes nothing.
+                    // most one row, and a key that is not shown leaves the rows alone.
                     for (Servidor shown : table.getItemList()) {
                         if (shown.getKey().equals(removed.getKey())) {
                             table.removeItem(shown);
@@ -134,7 +153,7 @@
                 return null;
             }
         };
-        // Rows appear only through onItemsInserted once query() has run; the table starts empty.
+        // Companies arrive only through onItemsInserted once query() has run; the table starts empty.
         setQuery(query);
         query.query();
 
@@ -144,9 +163,85 @@
 
     @Override
     public void onShown() {
+        // A filter left from an earlier visit would look like missing companies.
+        clearTypedFilter();
     }
 
     @Override
     public void onKeyPressed(KeyEvent event) {
+        // Keys typed in a text field belong to that field, and shortcuts are not text.
+        if (event.getTarget() instanceof TextInputControl
+                || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            clearTypedFilter();
+        } else if (event.getCode() == KeyCode.BACK_SPACE) {
+            if (!typedFilter.isEmpty()) {
+                applyTypedFilter(typedFilter.substring(0, typedFilter.length() - 1));
+            }
+        } else {
+            String text = event.getText();
+            // Enter and Tab carry control characters, and a leading space narrows nothing.
+            if (!text.isEmpty() && !Character.isISOControl(text.charAt(0))
+                    && !(typedFilter + text).trim().isEmpty()) {
+                applyTypedFilter(typedFilter + text);
+            }
+        }
+    }
+
+    private void clearTypedFilter() {
+        if (!typedFilter.isEmpty()) {
+            applyTypedFilter("");
+        }
+    }
+
+    private void applyTypedFilter(String text) {
+        typedFilter = text;
+        // The rows are gathered first because removeItem changes the list being walked.
+        ArrayList<Servidor> rows = new ArrayList<Servidor>();
+        for (Servidor shown : table.getItemList()) {
+            rows.add(shown);
+        }
+        for (Servidor shown : rows) {
+            table.removeItem(shown);
+        }
+        // Refilling from the full list keeps the order of arrival.
+        table.addItems(matchingCompanies(allCompanies));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        table.setTitle(typedFilter.isEmpty() ? TITLE : TITLE + ": " + typedFilter
+                + " (" + matchingCompanies(allCompanies).size() + " de " + allCompanies.size() + ")");
+    }
+
+    private void forgetCompany(Servidor removed) {
+        for (Servidor company : allCompanies) {
+            if (company.getKey().equals(removed.getKey())) {
+                allCompanies.remove(company);
+                break;
+            }
+        }
+        updateTitle();
+    }
+
+    private ArrayList<Servidor> matchingCompanies(ArrayList<Servidor> companies) {
+        String wanted = foldText(typedFilter).trim();
+        ArrayList<Servidor> matching = new ArrayList<Servidor>();
+        for (Servidor company : companies) {
+            if (foldText(company.getNombre()).contains(wanted)
+                    || foldText(company.getEmail()).contains(wanted)
+                    || foldText(company.getTelefono()).contains(wanted)) {
+                matching.add(company);
+            }
+        }
+        return matching;
+    }
+
+    // Drops case and accents, so "envios" finds "Envíos"; a missing value folds to "".
+    private static String foldText(String value) {
+        return value == null ? "" : Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
